To-do messages carry an importance flag, a style colour and a jump target, but the model hands all of them back only as raw strings. Every screen that wants to highlight an important item, tint a row or decide whether the row is tappable has to parse those strings itself. Each screen can then read "1", "TRUE" or " #ff0000 " differently, and a malformed colour can break binding. The model should answer these questions itself, and say whether a message has anything worth showing, with safe answers for null, blank or malformed values. The stored text stays as it is.

Today the class holds ten nullable strings, each with a plain getter and setter. The comment above styleColor says it plainly: styleColor, type, jump, important and hanle are stored raw, and none is parsed or validated here. For the display fields that is fine. The row binding passes each of time, title, content and action through nonBlankOrDefault with an empty default, so null and blank already land as empty text. The other fields are different. important is presumably a flag, styleColor a colour and jump a navigation target. Strings are not the shape any consumer actually needs for them.

The cost shows up wherever these fields are used. A consumer that wants to know whether a message is important has to decide on its own whether "1", "true", "True" or " 1 " counts. One that wants to tint a row has to turn "#1A2B3C" into an int and guard against "red" or a truncated "#12345". Each such spot is a chance for two screens to disagree. A parse that throws on bad server data can also take down the bind of a whole list. The model is the one place every consumer already goes through, so the interpretation belongs here.

I want to keep the stored strings untouched. The getters must still return exactly what was set, including null. The lines that read getTime, getTitle, getContent and getAction must compile and behave as they do today. So the plan is to add read-only interpreting accessors next to the raw getters, not replace or change any of them. The setters also stay as plain assignments. Normalising on write would change what getImportant or getStyleColor return, and a caller might rely on seeing the server's text unchanged.

For the importance flag I add isImportant(). It trims the value and answers true for "1", or for "true" in any case. Null, blank and anything else answer false. A boolean is what a highlight decision needs. Defaulting to false for unknown values is the conservative choice: a garbled flag should not make an ordinary item shout. With important set to " TRUE ", the raw getter still returns " TRUE " with its spaces, and isImportant() returns true. With important set to "yes", isImportant() returns false.

For the jump target I add hasJump(). It is true only when jump holds non-blank text. The target itself is still read through getJump(). This method does not try to validate the target's format, because nothing in the class says what a jump looks like. Whether the row is tappable at all is the question consumers keep asking, so that is the one I answer.

The colour is the most involved. I add getStyleColorOrDefault(int fallback). It trims the value, drops one optional leading #, and accepts exactly six or eight hex digits. A six-digit value gets full alpha. To do that I keep a private static constant for the opaque alpha mask next to the fields instead of scattering the literal. I make the caller pass the fallback rather than picking a colour inside the model. The model has no idea what theme the row sits in, and a zero default would quietly produce a transparent row.

Malformed input must never throw from this accessor, because it is called during binding. So I check the length first and then check every character with Character.digit in radix 16 before calling Long.parseLong. Long.parseLong uses the same digit rule, so any string that passes the check also parses. I parse into a long, not an int. An eight-digit value such as "80FF0000" is larger than Integer.MAX_VALUE and would overflow Integer.parseInt. The final cast to int gives the usual packed ARGB value.

Two examples of the colour path. styleColor "#1A2B3C" passes the checks as "1A2B3C", parses to 0x1A2B3C, gets the alpha mask, and comes back as 0xFF1A2B3C. styleColor "80FF0000" has no #, has eight digits, and comes back as 0x80FF0000 with its own alpha. Under the present code both give only the raw string, and every consumer must repeat this logic. "red", "#12345", "#GGGGGG", an empty string, whitespace only, or null all return the fallback the caller passed.

The constructor's comment already says an untouched instance binds as an empty row. I make that testable with hasDisplayableContent(). It is true when any of time, icon, title, content or action holds non-blank text. A list can then skip or collapse messages that would render as blank rows without re-checking five fields itself. A fresh instance answers false. So does one whose title is "   " and whose other fields are null, which matches how the row binding already shows such a message: as empty text.

Every new accessor needs the same "null or blank" test, so it lives in one private static helper. That helper uses trim() and isEmpty(), not String.isBlank(), so it does not depend on a newer platform API level. This means "blank" here means empty after stripping characters up to the space character. nonBlankOrDefault elsewhere probably follows Kotlin's wider whitespace rule, so a string made only of non-breaking spaces could count as content here while displaying as empty there. I accept that edge as rare, and I state the rule in the helper's use rather than hide it.

Comments have to follow. The class header says the holder does no checks or conversion. That stays true of the getters and setters, but I extend it to say the class also offers read-only interpretations that never alter the stored strings. The comment over the raw fields claims none is parsed here. I rewrite it to say the getters return values exactly as set, while styleColor, important and jump also have interpreting accessors that parse on each call and never write back. The setter comment gains a note that a blank value is treated as absent by those accessors too.

Serialization deserves a check. The class declares no explicit serialVersionUID, and adding public methods changes the computed one. The private constant and private helper do not affect it. The instance fields, which are what gets written, do not change. The object is probably only handed between screens within one running app rather than written to disk, so a shifted computed id should not matter. Before merging I still have to confirm that nothing persists these objects across app versions.

I considered making the accessors static utilities in a separate helper, or teaching the binding code to parse. Either way, knowledge of how this message encodes its flags would sit outside the message, and every new screen would have to know where to look. Keeping the accessors as final instance methods on the model matches the existing getters. Kotlin callers also get natural names out of it: isImportant reads as a property, and the others stay ordinary calls.

Tests should pin down the following. isImportant() is true for "1", "true", "TRUE" and " true ", and false for null, blank, "0", "yes" and "2". hasJump() is false for null and "  " and true for any non-blank text. getStyleColorOrDefault returns 0xFF1A2B3C for "#1A2B3C" and for " 1a2b3c ", and 0x80FF0000 for "#80FF0000". It returns the fallback for null, blank, "red", "#12345", "#1234567" and "#GGGGGG". hasDisplayableContent() is false on a new instance and true once any one of the five display fields is set to real text. Finally, after each of those calls, every raw getter still returns exactly what was set.

@@ -1,6 +1,9 @@
 /*
  * Serializable holder for one to-do message: ten nullable strings, each with a plain getter and
  * setter and no checks or conversion. An instance is created empty and filled field by field.
+ * Besides the raw accessors it offers read-only interpretations of the importance flag, the
+ * style colour and the jump target, plus a check for whether anything displayable is present;
+ * these never alter the stored strings.
  */
 package com.elsazo.omp.modules.message.model.net;
 
@@ -24,8 +27,10 @@
     @Nullable
     private String action;
     /**
-     * styleColor, type, jump, important and hanle are stored as raw strings; none is parsed or
-     * validated here, so each value comes back exactly as it was set, including null.
+     * styleColor, type, jump, important and hanle are stored as raw strings and their getters
+     * return each value exactly as it was set, including null. styleColor, important and jump
+     * also have interpreting accessors further down; those parse on every call and never write
+     * back, so the stored text is unchanged by them.
      */
     @Nullable
     private String styleColor;
@@ -39,9 +44,26 @@
     private String hanle;
 
     /**
+     * Alpha bits added to a six-digit style colour so that it is fully opaque.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+    /**
      * Every field starts null, so an instance that is never filled binds as an empty row.
      */
     public TodoMessageData() {
+    }
+
+    /**
+     * True when at least one of the fields bound to the row (time, icon, title, content and
+     * action) holds non-blank text. A freshly constructed instance answers false.
+     */
+    public final boolean hasDisplayableContent() {
+        return !isBlankValue(this.time)
+                || !isBlankValue(this.icon)
+                || !isBlankValue(this.title)
+                || !isBlankValue(this.content)
+                || !isBlankValue(this.action);
     }
 
     @Nullable
@@ -69,16 +91,66 @@
         return this.important;
     }
 
+    /**
+     * Reads the importance flag. "1" and "true" (ignoring case and surrounding whitespace) mean
+     * important; null, blank and every other value mean not important.
+     */
+    public final boolean isImportant() {
+        String value = this.important;
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     @Nullable
     public final String getJump() {
         return this.jump;
     }
 
+    /**
+     * True when a jump target is present, that is when jump holds non-blank text. The target
+     * itself is still read through getJump().
+     */
+    public final boolean hasJump() {
+        return !isBlankValue(this.jump);
+    }
+
     @Nullable
     public final String getStyleColor() {
         return this.styleColor;
     }
 
+    /**
+     * Parses styleColor as a colour in the form #RRGGBB or #AARRGGBB; the leading # is optional
+     * and surrounding whitespace is ignored. A six-digit value is treated as fully opaque. Null,
+     * blank or malformed text yields the given fallback, so a bad value never breaks binding.
+     */
+    public final int getStyleColorOrDefault(int fallback) {
+        String value = this.styleColor;
+        if (isBlankValue(value)) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return (int) parsed;
+    }
+
     @Nullable
     public final String getTime() {
         return this.time;
@@ -96,7 +168,7 @@
 
     /**
      * Setters assign directly with no trimming, so a blank string stored here displays the same as
-     * null.
+     * null, and the interpreting accessors above treat it as absent too.
      */
     public final void setAction(@Nullable String action) {
         this.action = action;
@@ -138,6 +210,10 @@
         this.type = type;
     }
 
+    private static boolean isBlankValue(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final int $stable;
 
     static {
